The flow of a single rewarded ad attempt is hard to follow in RewardedAdController. The launch of the attempt, the retry delay, the 15-second timeout and the listener cleanup on cancellation each sit in a separate inner class that is built once and run immediately, so a reader has to jump around the file to see what happens and in which order. Each step should be readable at the point where it happens. Delays, log output, results and ordering must stay the same. ShowAdCallback, RetryLoadDelay, TimeoutWait and ListenerReset need not survive as types.

The attempt is spread over four small inner classes that carry no state of their own. ShowAdCallback, RetryLoadDelay and TimeoutWait each take constructor arguments, expose one suspending run() and are constructed and run in the same expression inside a launch block. ListenerReset follows the same pattern in another form: it implements (Throwable?) -> Unit so that it can be passed to invokeOnCancellation. Each one stands in for a few statements that the calling code could simply contain.

The cost falls on the reader. In showAd, the else branch starts a load and then launches TimeoutWait(listener, continuation).run(), which says nothing about how long the wait is or what happens at its end. The facts that matter, namely delay(15000), clearing showPending and resuming with false, are in a class declared after the listener. Anyone checking how the continuation can be resumed has to collect those pieces first.

The constructor parameters add to the problem. TimeoutWait receives the listener and the continuation, which are both already in scope where it is launched. RetryLoadDelay receives this@RewardedAdListener only so that it can read retryCount, although it is created inside that very listener. ShowAdCallback takes adUnitId and callback, which are the parameters of the function that launches it. All of these are values that a lambda captures without any help.

I therefore put each body directly into the coroutine or handler that runs it, and drop the four classes. I considered turning them into private functions instead, but the timeout function would still need the listener and the continuation passed in, and each function would still have a single caller. The bodies are only a few lines long, so a name adds less than having the statements in sequence.

For the launch, the coroutine assigned to job now calls logPlacementEvent(adUnitId) and then callback(showAd(adUnitId)). Those are the two statements that run() holds today, in the same order, and they still execute inside the same launched child of coroutineScope. Cancelling job therefore still cancels the same work. An exception thrown by the callback still fails that same child, because no coroutine boundary is added or removed.

The retry needs some care because of when the counter is read. Take a failure that arrives while retryCount is 2. The present code computes a delayMs of 4000, raises retryCount to 3, and then launches RetryLoadDelay, whose log line reads listener.retryCount when the coroutine runs and normally sees 3. With the body in place, the log line reads retryCount inside the same launch, so it also sees 3, and loadAd() follows after the same 4000 ms. I deliberately do not copy the counter into a local before launching, since that would change the moment of the read.

The timeout behaves the same way. Suppose the ad is not ready and no callback arrives. Today TimeoutWait waits 15000 ms, logs, sets listener.showPending to false and resumes the continuation with false. The new launch block does exactly those four things in that order. The order of the last two matters: showPending has to be false before the caller gets its answer, so that a late load does not show an ad to someone who has already been told false.

Cancelling the timeout also works as before. listener.timeoutJob still holds the Job returned by launch, so when the listener cancels it during the wait, delay throws a CancellationException and none of the statements after it run. An ad that is ready still takes the first branch, which logs and calls ad.showAd() without starting any timeout. That branch keeps its current statements.

ListenerReset becomes a lambda given to invokeOnCancellation. Its invoke ignores the cause and calls a private clearListener, which logs and calls ad.setListener(null); the lambda does the same two things and leaves the cause unused. It is still registered as the last step in the suspendCancellableCoroutine block, after either branch has run, so the point of registration does not move. The comment above the call already explains why the listener is detached, so the separate KDoc about the ignored cause is no longer needed.

Two comments name types that disappear, and both need correcting. The file header says that loadAd launches ShowAdCallback, so it should speak of a coroutine instead. The comment in showAd says that the wait is capped by TimeoutWait, and it is more useful for it to state the 15 seconds. The explanations of why the timeout clears showPending and how a reload reports back move along with their code, because they describe decisions that still hold.

The four classes have no visibility modifier, so they are technically public, and removing them would break any code that names them. I know of no such use. One is unlikely, since RetryLoadDelay and TimeoutWait both require a RewardedAdListener and TimeoutWait also requires the pending continuation, but a search across the program is still worth doing before this goes in. RevenueListener stays, because it implements the ad library's MaxAdRevenueListener interface and is a listener in its own right, not a wrapper around a block of statements.

A test should pin down behaviour and not structure. With virtual time and a mocked MaxRewardedAd that is never ready and never calls back, the callback should receive false once 15000 ms have passed, and not before. Cancelling the caller during that wait should lead to setListener(null) on the ad. A load failure with retryCount at 2 should cause another loadAd() on the ad after 4000 ms. These checks should hold equally for the present code and for the new code, which makes them a fair guard for this refactoring.

@@ -1,6 +1,6 @@
 /*
  * Shows a rewarded ad from a suspending call and reports whether the user earned the reward.
- * loadAd launches ShowAdCallback, which suspends in the private showAd until a RewardedAdListener
+ * loadAd launches a coroutine that suspends in the private showAd until a RewardedAdListener
  * callback resumes its continuation. It resumes with the rewarded flag once the ad is hidden, or
  * with false after a display failure, exhausted load retries or the 15-second timeout. The
  * rewardedAd created by showAd(activity) must already exist, or the result is false at once. The
@@ -50,7 +50,8 @@
         coroutineScope {
             job?.cancel()
             job = launch {
-                ShowAdCallback(adUnitId, callback).run()
+                logPlacementEvent(adUnitId)
+                callback(showAd(adUnitId))
             }
         }
     }
@@ -67,19 +68,29 @@
                 ad.setListener(listener)
                 ad.setRevenueListener(RevenueListener(placement))
                 // A ready ad is shown with no timeout; otherwise a load is started and the wait is
-                // capped by TimeoutWait.
+                // capped at 15 seconds.
                 if (ad.isReady) {
                     logRewardedAdEvent(ad, placement)
                     ad.showAd()
                 } else {
                     loadAd()
                     listener.timeoutJob = launch {
-                        TimeoutWait(listener, continuation).run()
+                        // The listener cancels this job on load, hide, display failure or exhausted
+                        // retries, so reaching the end means none came within 15 seconds.
+                        delay(15000)
+                        Log.d(StringTable.decode("", 28), StringTable.decode("", 87))
+                        // Stops a load that finishes after the timeout from showing the ad to a
+                        // caller that already got false.
+                        listener.showPending = false
+                        continuation.resume(false)
                     }
                 }
                 // If the waiting coroutine is cancelled, the listener is detached so later
                 // callbacks do not reach the dropped continuation.
-                continuation.invokeOnCancellation(ListenerReset(ad))
+                continuation.invokeOnCancellation {
+                    Log.d(StringTable.decode("", 113), StringTable.decode("", 6))
+                    ad.setListener(null)
+                }
             }
         }
     }
@@ -87,28 +98,6 @@
     private fun loadAd() {
         logRewardGranted()
         rewardedAd?.loadAd()
-    }
-    inner class RetryLoadDelay(
-        private val listener: RewardedAdListener,
-        private val delayMs: Long,
-    ) {
-        suspend fun run() {
-            Log.d(RandomUtils.xorChars(3, ""), "${RandomUtils.xorChars(123, "")}${listener.retryCount}")
-            // The reload's outcome comes back through the same listener, which decides whether to
-            // retry again.
-            delay(delayMs)
-            loadAd()
-        }
-    }
-
-    inner class ShowAdCallback(
-        private val adUnitId: String,
-        private val callback: (Boolean) -> Unit,
-    ) {
-        suspend fun run() {
-            logPlacementEvent(adUnitId)
-            callback(showAd(adUnitId))
-        }
     }
 
     inner class RewardedAdListener(
@@ -175,7 +164,11 @@
                 val delayMs = 2.0.pow(retryCount).toLong() * 1000L
                 retryCount++
                 scope.launch {
-                    RetryLoadDelay(this@RewardedAdListener, delayMs).run()
+                    Log.d(RandomUtils.xorChars(3, ""), "${RandomUtils.xorChars(123, "")}$retryCount")
+                    // The reload's outcome comes back through this same listener, which decides
+                    // whether to retry again.
+                    delay(delayMs)
+                    loadAd()
                 }
             }
         }
@@ -203,22 +196,6 @@
         }
     }
 
-    inner class TimeoutWait(
-        private val listener: RewardedAdListener,
-        private val continuation: CancellableContinuation<Boolean>,
-    ) {
-        suspend fun run() {
-            // The listener cancels this on load, hide, display failure or exhausted retries, so
-            // reaching the end means none came within 15 seconds.
-            delay(15000)
-            Log.d(StringTable.decode("", 28), StringTable.decode("", 87))
-            // Stops a load that finishes after the timeout from showing the ad to a caller that
-            // already got false.
-            listener.showPending = false
-            continuation.resume(false)
-        }
-    }
-
     inner class RevenueListener(private val placement: String) :
         MaxAdRevenueListener {
         override fun onAdRevenuePaid(rewardedAd: MaxAd) {
@@ -226,21 +203,6 @@
         }
     }
 
-    /**
-     * Given to invokeOnCancellation, which passes the cancellation cause; the cause is ignored.
-     */
-    inner class ListenerReset(private val ad: MaxRewardedAd) : (Throwable?) -> Unit {
-
-        override fun invoke(onCancelled: Throwable?) {
-            clearListener()
-        }
-
-        private fun clearListener() {
-            Log.d(StringTable.decode("", 113), StringTable.decode("", 6))
-            ad.setListener(null)
-        }
-    }
-
     companion object
 
 }
